Bulk insert matches source columns to target columns in a fragile way. A target column is found only when the source column name is exactly the lower-cased target name. A source column called "ID" never fills a target column "ID", and the value goes in as null without any warning. A required column that the source lacks also goes in as null with no check, and a source that matches nothing inserts rows that are empty apart from the success flag. Matching should ignore case and stay unambiguous. Mismatches should fail clearly before any row is read.

Today `buildRows` puts every source column name from `ColumnMap` into a raw `HashMap`, keyed by the name exactly as the reader gives it. For each target column it then builds a key with `destColumn.getName().toLowerCase()` and looks that key up with `containsKey`. A comment says so openly: the match uses the lower-cased target name, so source names must already be lower case. That is a real gap and not just a matter of taste. Readers often report names in upper case or mixed case, and in that case every such column silently falls through to `mapping[i] = -1`.

Unmapped columns are worse than a missing match. The row loop skips any slot whose mapping is -1, so the slot keeps the null that `setSize` gave it. The only nullability check lives in `readColumnValue`, and `readColumnValue` is called only for mapped columns. So a non-nullable target column that has no source column gets null in every row, and that null goes straight to `ConfigParser.insertRows`. The same is true for key columns. They are collected into `keyColumns` whether they are mapped or not.

Here is a concrete case. Take target columns `ID` (not nullable) and `Name` (nullable), and source columns "ID" and "name". At present the key "id" is not in the map, because the map holds "ID", so `mapping[0]` is -1. The key "name" matches. Every row then carries a null `ID`, and the nullable check never runs. Under the new lines, "id" has no exact match. It falls back to the lower-cased source names, finds exactly one spelling ("ID"), and uses its reader index. Both columns are filled.

A second case uses a target `Amount` that is not nullable and a source that has no amount column at all. Today every row carries null for it, and whatever happens next depends on the insert. Under the new lines the mapping step raises the same error that a null value raises today, "Column [Amount] could not be inserted. This column can`t be null.", with code 393220 and the `prod.column.qualifier` property. It is raised once, before any row is read.

I move the whole mapping into its own private method, `mapColumns`. It returns the `int[]` that `buildRows` already uses, with the same meaning: a reader index per target column, or -1. `buildRows` keeps the jobs that belong to the rows. It collects `keyColumns`, builds `columnIndexes` under the same lower-cased keys as before plus the trailing "Success" slot, and reads the values. That keeps the row layout and the names passed to `OperationParams` exactly as they are. The mapping rules can then be read in one place.

The lookup order matters for compatibility. An exact hit on the lower-cased target name is still tried first, which is today's rule, so every source that maps correctly now maps the same way afterwards. Only when that misses do I compare lower-cased source names. I lower-case with the same plain `toLowerCase()` that the target side already uses, so both sides fold under the same locale. I keep a map from each folded name to the list of original spellings that fold to it.

The fallback brings in a case that cannot arise today: two source columns that differ only in case, such as "Code" and "CODE", with a target `code` and no exact "code". Picking one of them silently would just swap one quiet data error for another. So when more than one spelling folds to the target key and there is no exact hit, I raise an SQL-category error. It names the target column and lists the competing source names. Ambiguity only matters when some target column actually asks for that key. A source with "A" and "a" but no target column named "a" still inserts without complaint.

For the required-column check I considered lumping every missing column into one message. The existing error takes a single column name, though, and it carries a qualifier property for that one column. Callers that handle code 393220 would get a less useful error if the property named nothing. So I report the first missing non-nullable column in target order, with exactly the same error that `readColumnValue` throws. To keep the two sites identical, I pull that error into a small `rejectNull(ColumnInfo)` helper that always throws, and `readColumnValue` now calls it. The helper returns void and throws. I chose that over returning the exception so that it does not depend on the exact return type of `Errors.create`.

I also add one more structural check. If not a single target column finds a source column, every row would consist of nulls plus the success flag. The method already refuses a reader with zero columns using "No values to perform the Bulk Insert.", so I reuse that same message and category for a source whose columns match nothing. Only this zero-match case is new. The zero-column check stays where it is.

I deliberately leave nullable key columns alone. Making them required would be a separate policy decision, and a nullable key may well be meant to stay empty. Only `isNullable()` decides whether an unmapped column is an error.

There are some behavioural differences that a caller would notice. Mixed-case and upper-case source columns now fill their target columns. A non-nullable target column with no source column now fails up front with the null-value error, and this happens even if the source has no rows, where today nothing would be inserted and no error would appear. Ambiguous case-only duplicates fail. A source with no matching column fails with the "No values" message when every target column is nullable. All of these errors are raised inside `buildRows`, which `execute` calls before `writeOutputFile`, so no output file is written in these cases.

Source names that repeat exactly behave as before in the exact lookup, where the later one wins in the map. If they are needed for the fallback, they count as two spellings and are treated as ambiguous. That seems right, because there is no good basis for choosing between them.

Comments need care. The note about source names having to be lower case becomes false and goes away. The comment on `mapping` moves to where `mapColumns` is called and keeps its meaning. The note in the row loop now says that unmapped slots can only be nullable columns. The comment in `execute` saying that `keyColumns` is filled by `buildRows` stays true.

Tests should pin down several things. An upper-case source column fills its target. An exact lower-case match wins over a differently cased duplicate. Two case-only duplicates without an exact match raise the ambiguity error. An unmapped non-nullable column raises code 393220 with the qualifier, even with an empty source. A source sharing no names with a table whose columns are all nullable raises "No values to perform the Bulk Insert." And a mapped column whose value reads as null still raises the same 393220 error as before.

@@ -71,39 +71,26 @@
       throw Errors.create(ErrorDetails.format("No values to perform the Bulk Insert.", new Object[0]).setCategory(ErrorCategory.SQL).build());
     }
     ColumnMap columnMap = new ColumnMap(rs, this.query, connection);
-    // put rs columns into a map
-    HashMap rsColumns = new HashMap();
-    for (int i = 0, length = columnMap.names.length; i < length; i++) {
-      rsColumns.put(columnMap.names[i], columnMap.indexes[i]);
-    }
-
-    // map the rs and table columns
+    // mapping[i] holds the reader index for target column i, or -1 when the source has no column
+    // of that name. Mismatches that can't be inserted are rejected before any row is read.
+    int[] mapping = mapColumns(columnMap);
+
+    // collect the key columns and the slot of every target column
     int columnCount = columns.length;
     HashMap columnIndexes = new HashMap();
-    // mapping[i] holds the reader index for target column i, or -1 when the source has no column
-    // of that name.
-    int[] mapping = new int[columnCount];
     for (int i = 0; i < columnCount; i++) {
       ColumnInfo destColumn = columns[i];
       if (destColumn.isKey()) {
         keyColumns.add(destColumn);
       }
-      // The match is by lower-cased target name, so source names must already be lower case to
-      // match.
-      String key = destColumn.getName().toLowerCase();
-      if (rsColumns.containsKey(key)) {
-        mapping[i] = ((Integer) rsColumns.get(key)).intValue();
-      } else {
-        mapping[i] = -1;
-      }
-      columnIndexes.put(key, columnIndexes.size());
+      columnIndexes.put(destColumn.getName().toLowerCase(), columnIndexes.size());
     }
     // An extra "Success" slot after the data columns; every row sets it to true.
     columnIndexes.put("Success", columnIndexes.size());
     Vector values = new Vector();
     while (rs.next()) {
       Vector v = new Vector(columnCount + 1);
-      // Unmapped and null values are left as null in their slots.
+      // Unmapped (always nullable) columns and null values are left as null in their slots.
       v.setSize(columnCount + 1);
       for (int i = 0; i < columnCount; i++) {
         int index = mapping[i];
@@ -122,6 +109,80 @@
       values.add(row);
     }
     return values;
+  }
+
+  /**
+   * Match every target column to a source column of the reader.
+   *
+   * <p>A source column whose name equals the lower-cased target name is taken first. Otherwise the
+   * names are compared without regard to case; when more than one source column matches that way
+   * the mapping is ambiguous and an error is raised.
+   *
+   * @param columnMap the source columns of the reader
+   * @return the reader index for each target column, or -1 when the source has no such column
+   * @throws ConnectorException if a match is ambiguous, if a column that can't be null has no
+   *     source column, or if no target column has a source column at all
+   */
+  private int[] mapColumns(ColumnMap columnMap) throws ConnectorException {
+    // source names as the reader reports them, with their reader index
+    HashMap<String, Integer> exactNames = new HashMap<String, Integer>();
+    // lower-cased source name to every source name that folds to it
+    HashMap<String, ArrayList<String>> foldedNames = new HashMap<String, ArrayList<String>>();
+    for (int i = 0, length = columnMap.names.length; i < length; i++) {
+      String name = columnMap.names[i];
+      exactNames.put(name, columnMap.indexes[i]);
+      String folded = name.toLowerCase();
+      ArrayList<String> spellings = foldedNames.get(folded);
+      if (spellings == null) {
+        spellings = new ArrayList<String>();
+        foldedNames.put(folded, spellings);
+      }
+      spellings.add(name);
+    }
+
+    int columnCount = columns.length;
+    int[] mapping = new int[columnCount];
+    int mappedCount = 0;
+    for (int i = 0; i < columnCount; i++) {
+      ColumnInfo destColumn = columns[i];
+      String key = destColumn.getName().toLowerCase();
+      Integer index = exactNames.get(key);
+      if (index == null) {
+        ArrayList<String> spellings = foldedNames.get(key);
+        if (spellings != null && spellings.size() == 1) {
+          index = exactNames.get(spellings.get(0));
+        } else if (spellings != null) {
+          throw Errors.create(ErrorDetails.format("Column [{0}] could not be inserted. The source columns {1} all match this column.",
+            new Object[]{destColumn.getName(), spellings.toString()}).setCategory(ErrorCategory.SQL).build());
+        }
+      }
+      if (index == null) {
+        mapping[i] = -1;
+        // an unmapped column is inserted as null, so it has to accept null
+        if (!destColumn.isNullable()) {
+          rejectNull(destColumn);
+        }
+      } else {
+        mapping[i] = index.intValue();
+        mappedCount++;
+      }
+    }
+    if (mappedCount == 0) {
+      throw Errors.create(ErrorDetails.format("No values to perform the Bulk Insert.", new Object[0]).setCategory(ErrorCategory.SQL).build());
+    }
+    return mapping;
+  }
+
+  /**
+   * Reject a null value for a column that can't be null.
+   *
+   * @param col the column that would receive the null value
+   * @throws ConnectorException always
+   */
+  private void rejectNull(ColumnInfo col) throws ConnectorException {
+    throw Errors.create(ErrorDetails.format("Column [{0}] could not be inserted. This column can`t be null.", col.getName())
+      .setCategory(ErrorCategory.SQL).setCode(393220).setProperty("prod.column.qualifier",
+        ConfigParser.getQualifiedName(col)).build());
   }
 
   /**
@@ -166,9 +227,7 @@
     }
     // checks the nullable property of the column
     if (val == null && !col.isNullable()) {
-      throw Errors.create(ErrorDetails.format("Column [{0}] could not be inserted. This column can`t be null.", col.getName())
-        .setCategory(ErrorCategory.SQL).setCode(393220).setProperty("prod.column.qualifier",
-          ConfigParser.getQualifiedName(col)).build());
+      rejectNull(col);
     }
     return val;
   }
